The bookmark list adapter handles its failure cases badly. The section-name lookup catches every exception, so real faults are hidden behind a missing label. If the flag list falls out of step with the items, the row fails with a bare index error that says nothing about the cause. A negative position passed to removeItem or markSelected throws, while a position past the end is silently ignored. Only the expected lookup failures should be absorbed. A flag mismatch should fail with a message that explains it. Callers should be able to tell when a flag position was not usable.

Each row in getView does three lookups that can fail: the chapter header from source, the section name from BookCatalog, and the selection flag from selectedFlags. The section name and the flags are where error handling is weakest. They are also the parts this adapter owns, so that is where I want to work.

The section name is fetched inside a try that catches Exception. The comment above it names three expected failures: a version that is not a number, an index outside the catalog pages, and a page that is not a ChapterContent. The catch accepts far more than that. Any RuntimeException raised while getting the catalog instance, reading its pages or setting the text also ends in setVisibility(View.GONE). A real bug then looks exactly like a bookmark whose version simply does not match a page. The try also sets the view VISIBLE first and then flips it to GONE in the catch, so the visible state depends on which path ran.

I want to keep the outcome the comment promises and stop using a blanket catch to get it. I will move the lookup into a private static helper, findChapterPage, that returns the ChapterContent or null. It returns null in these cases: version is null; Integer.parseInt throws NumberFormatException; the catalog or its page list is null; get(index) throws IndexOutOfBoundsException; or the page there is not a ChapterContent, checked with instanceof. getView then sets VISIBLE with contentName when a page comes back and GONE when it does not. Nothing else is caught. A negative index still lands in the IndexOutOfBoundsException branch, because list get rejects negative indexes with that exception or its array subclass.

I considered checking the index against the size of the page list instead of catching IndexOutOfBoundsException. That would need me to assume getPages returns something with a size method. The current code only calls get on it, so I only rely on get and catch the specific exception that get throws for a bad index. For the same reason I declare the fetched page as Object and test it with instanceof, rather than assuming an element type.

Take a concrete case. A bookmark has version "12" and the catalog has five pages. Today get(12) throws, the catch hides the label, and the row shows no section name. After the change, findChapterPage catches the IndexOutOfBoundsException, returns null, and the row also hides the label. A version of "abc" behaves the same way in both versions. A version of "2" pointing at a ChapterContent named "Chapter Two" shows that name before and after. A null page used to fail on the field access after the cast and was hidden. Now it fails the instanceof test and is hidden. A ChapterContent with a null contentName was shown as a visible empty label before, and I keep that by returning the page rather than its name.

The second weakness is the flag list. The field comment says selectedFlags must be as long as items because getView reads it at every position, but nothing enforces or explains that. The constructor calls resetSelection. The activity removes flags with removeItem when it removes marks. If items grows without a resetSelection, or a flag is removed twice, selectedFlags.get(position) throws a plain IndexOutOfBoundsException from deep inside the list view's layout pass. The message gives an index and a size with no hint that the cause is a missing resetSelection call.

I will read the flag through a private flagAt(position) method. When no flag exists for the position, it throws an IllegalStateException naming the position, how many flags there are, how many items there are, and the fix. Example: items has three records, selectedFlags has two, editable is false, and position is 2. Today the result is an IndexOutOfBoundsException from the ArrayList. After the change, the message reads "No selection flag for position 2: 2 flags for 3 items; call resetSelection() after items changes size". Failing loudly is right here. Silently treating a missing flag as 0 would hide the same mismatch that makes removeItem and markSelected hit the wrong rows.

The condition keeps its short-circuit, editable || flagAt(position) == 1. In edit mode the flag is still never read, as today, so a mismatch does not surface while editing. That matches the current behaviour, and I am not widening when the check fires. Outside edit mode, a run where the lengths agree reads exactly the same values as before.

The third weakness is in removeItem and markSelected. Both guard only position < selectedFlags.size(). The javadoc says positions at or past the end are ignored. A negative position passes that guard and reaches ArrayList.remove(-1), which throws. So the two methods treat bad positions inconsistently, and the caller cannot tell whether anything happened. I will put the range test in one private hasFlagAt helper that checks for null, for a negative position and for the upper bound. Both methods will use it.

Both methods will also return a boolean: true when the flag was dropped or set, false when the position was out of range and nothing changed. Changing void to boolean is source compatible. The activity calls removeItem and markSelected as plain statements, and those still compile and behave as before for the valid positions it passes. I considered throwing on a bad position instead, but the existing javadoc makes ignoring an end position part of the contract. Throwing could break the cross-adapter removeItem calls if they ever pass a position past the end of the other adapter's flags. The boolean gives callers the information without changing what a valid call does. markSelected keeps its remove-then-insert approach so its documented mechanism stays true. flagAt uses hasFlagAt as well, so all three accesses agree on what a valid position is.

Several comments have to follow the code. The field comment on selectedFlags will say that getView fails with an explanatory IllegalStateException when the list is too short. The inline comment above the section-name lookup will name the missing-version case and say that other failures are no longer hidden. Both javadocs will describe the negative case and the return value. The file header will gain a sentence describing how the adapter now reports a flag list out of step with items.

For edge cases: the helper calls getPages twice, once for the null check and once for the get. The catalog is a singleton read on the UI thread, so that should be harmless. The helper does not check for a null record. A null record already fails earlier in getView when source is read for the header, so adding a check here would only hide a failure that has already happened. The header comparison on source is left alone, since its behaviour does not belong to this error-reporting work.

A test should cover several things. findChapterPage should return null for null, non-numeric, negative and too-large versions and for a non-ChapterContent page, and return the page for a valid index. getView outside edit mode with more items than flags should throw IllegalStateException with the sizes in its message, and in edit mode it should not read the flags. removeItem(-1) and markSelected(-1) should return false and leave the flags untouched. removeItem(size) should return false. A valid position should return true and shift or set the flag as before.

@@ -3,8 +3,9 @@
  * when it changes between rows, a section name looked up in BookCatalog by the page index held in
  * version, and the record itself passed to SignShowView. A flag list parallel to items, kept by
  * resetSelection, removeItem and markSelected, works with editable to decide whether each row's
- * delete button shows. Long press, tap and delete go to a SignActionListener set through
- * setListener.
+ * delete button shows. A flag list that has fallen out of step with items makes getView fail with
+ * a message naming both sizes, and removeItem and markSelected report positions they cannot use.
+ * Long press, tap and delete go to a SignActionListener set through setListener.
  */
 package com.obdera.chinaacc.ebook.read.adapter;
 
@@ -30,7 +31,8 @@
 	public boolean editable = false;
 	/**
 	 * One 0 or 1 flag per item. It must stay as long as items, because getView reads it at every
-	 * position.
+	 * position outside edit mode and throws an IllegalStateException naming both sizes when a flag
+	 * is missing.
 	 */
 	private List<Integer> selectedFlags;
 
@@ -59,6 +61,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the catalog page that record.version points at. Returns null for the cases in which
+	 * getView hides the section name: version missing or not a number, the catalog or its pages
+	 * missing, an index outside the pages, or a page that is not a ChapterContent.
+	 */
+	private static ChapterContent findChapterPage(ContentRecord record) {
+		if (record.version == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(record.version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BookCatalog catalog = BookCatalog.getInstance();
+		if (catalog == null || catalog.getPages() == null) {
+			return null;
+		}
+		Object page;
+		try {
+			page = catalog.getPages().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return page instanceof ChapterContent ? (ChapterContent) page : null;
+	}
+
+	private boolean hasFlagAt(int position) {
+		return selectedFlags != null && position >= 0 && position < selectedFlags.size();
+	}
+
+	/**
+	 * Reads the flag at position, failing with an explanation when the flags no longer cover
+	 * items.
+	 */
+	private int flagAt(int position) {
+		if (!hasFlagAt(position)) {
+			throw new IllegalStateException("No selection flag for position " + position + ": "
+					+ (selectedFlags == null ? 0 : selectedFlags.size()) + " flags for "
+					+ getCount() + " items; call resetSelection() after items changes size");
+		}
+		return selectedFlags.get(position);
 	}
 
 	@Override
@@ -81,13 +128,14 @@
 
 		TextView sectionNameView = (TextView) convertView
 				.findViewById(R.id.section_name);
-		// version is parsed as an index into the BookCatalog pages. A non-number, an out-of-range
-		// index or a page that isn't a ChapterContent hides the section name.
-		try {
+		// version is parsed as an index into the BookCatalog pages. A missing or non-number
+		// version, an out-of-range index or a page that isn't a ChapterContent hides the section
+		// name; any other failure is a real fault and is not hidden here.
+		ChapterContent chapterPage = findChapterPage(items.get(position));
+		if (chapterPage != null) {
 			sectionNameView.setVisibility(View.VISIBLE);
-			sectionNameView.setText(((ChapterContent) BookCatalog.getInstance().getPages().get(
-					Integer.parseInt(items.get(position).version))).contentName);
-		} catch (Exception e) {
+			sectionNameView.setText(chapterPage.contentName);
+		} else {
 			sectionNameView.setVisibility(View.GONE);
 		}
 
@@ -128,8 +176,8 @@
 				});
 
 		// Delete shows on every row in edit mode, and otherwise only on rows flagged by
-		// markSelected.
-		if (editable || (selectedFlags.get(position) == 1)) {
+		// markSelected. A missing flag outside edit mode fails with the sizes of both lists.
+		if (editable || (flagAt(position) == 1)) {
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
@@ -165,21 +213,28 @@
 
 	/**
 	 * Drops the flag at position so later flags line up again once the same position is removed
-	 * from items. Positions at or past the end are ignored.
-	 */
-	public void removeItem(int position) {
-		if (this.selectedFlags != null && position < selectedFlags.size()) {
-			selectedFlags.remove(position);
-		}
-	}
-
-	/**
-	 * Sets the flag at position to 1 by removing it and inserting again.
-	 */
-	public void markSelected(int position) {
-		if (this.selectedFlags != null && position < selectedFlags.size()) {
-			selectedFlags.remove(position);
-			selectedFlags.add(position, 1);
-		}
+	 * from items. Returns false and changes nothing when position is negative or at or past the
+	 * end of the flags, true when the flag was dropped.
+	 */
+	public boolean removeItem(int position) {
+		if (!hasFlagAt(position)) {
+			return false;
+		}
+		selectedFlags.remove(position);
+		return true;
+	}
+
+	/**
+	 * Sets the flag at position to 1 by removing it and inserting again. Returns false and
+	 * changes nothing when position is negative or at or past the end of the flags, true when the
+	 * flag was set.
+	 */
+	public boolean markSelected(int position) {
+		if (!hasFlagAt(position)) {
+			return false;
+		}
+		selectedFlags.remove(position);
+		selectedFlags.add(position, 1);
+		return true;
 	}
 }
